When the user taps cancel in the shop-address dialog, it just closes and the calling screen is never told. That screen cannot tell "backed out" from "still open", so it cannot react, for example by leaving the page or restoring its previous state. The cancel button should optionally notify the caller, while confirm behaves as it does now.

The dialog currently has one outward channel, `itemClike`, which receives the typed address when the confirm button is tapped with a non-empty field. The cancel button's listener only calls `dismiss()`, and the header comment says plainly that cancel closes the dialog "without any callback". The activity that opens this dialog sets `itemClike` and prefills the city through `setShopLocation("", city)`. It learns about a confirmed address but gets nothing when the user gives up. That gap is what needs closing.

The code already suggests the shape of the fix. `itemClike` is a public field of a small nested interface type that callers assign directly, and it is checked for null before use. I am adding a second nested interface, `setOnCancelClike`, with a public field `cancelClike` in the same style. The cancel listener calls it when it is set, then dismisses the dialog. I am not reusing `itemClike` with a sentinel such as null or an empty string. That would break the current contract: an existing handler would take an empty address as a real result, even though the dialog deliberately refuses empty input. I am also not hooking the platform's dismiss or cancel listeners. The dismiss listener fires on the confirm path too, and the caller would then have to tell the cases apart, while the cancel listener fires for neither button, since both call `dismiss()`.

Scope: only the cancel button notifies. The back key still cancels the dialog through the platform as before and does not reach `cancelClike`. I say so in the header comment and in the interface's doc comment, and the header line that claims there is no callback is corrected. Confirm is unchanged. An empty field still shows the toast and keeps the dialog open, and a non-empty one still goes to `itemClike`. The cancel callback runs before `dismiss()`, in the same order the confirm path uses. When `cancelClike` is left null, tapping cancel behaves exactly as today, so current callers need no change.

Example: the field holds "科技园路1号" and the user taps cancel. Today the dialog dismisses and nothing is called. With the new field set, `cancelclike()` is called once, then the dialog dismisses, and `itemClike` is still not called. A test should check exactly this, and also that a cancel tap with `cancelClike` unset dismisses without error.

@@ -2,7 +2,7 @@
  * Centered dialog for entering a shop address, with a city label shown beside the editable address
  * field. setShopLocation prefills both fields. On confirm, an empty address shows a toast and
  * leaves the dialog open; otherwise the typed text goes to itemClike and the dialog closes. Cancel
- * closes it without any callback.
+ * closes it and notifies cancelClike when one is set; the back key does not notify it.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -21,6 +21,7 @@
     public TextView tv_set_shop_location_cannle;
     public TextView tv_set_shop_location;
     public setOnItemClike itemClike;
+    public setOnCancelClike cancelClike;
     public EditText ev_shop_location_name;
     public TextView tv_shop_location_city;
 
@@ -49,6 +50,9 @@
         tv_set_shop_location_cannle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelClike != null) {
+                    cancelClike.cancelclike();
+                }
                 DialogSetUpFreeShopLocation.this.dismiss();
             }
         });
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Called when the user taps the cancel button, before the dialog is dismissed. Not called for
+     * the back key or for a confirmed address.
+     */
+    public interface setOnCancelClike {
+        void cancelclike();
+    }
+
+    /**
      * Needs initView to have run first; the city is display only and is never passed back through
      * itemClike.
      */
